A download is treated as complete as soon as the response stream ends. If the connection drops early, so that the body is shorter than the Content-Length the server announced, the truncated temporary file is still renamed into place and Prog_Finish is reported. That breaks the promise that a partial file is never taken for a finished one.

When the server announces a length, a body that falls short of it or runs past it should fail the same way as a network error does. Files larger than 2 GB should also not send wrapped negative byte counts to the progress listener.

Today download() copies the response body block by block until in.read returns -1. It then closes the output stream and renames the temporary file over dir + name. Running out of data is the only thing that ends the loop. The code never asks whether the data that arrived is all the data the server said it would send. The class comment promises that a partial file is never taken for a finished one, but that only holds for failures that surface as an exception. A body cut short does not always do that: a peer that closes the socket early can end the stream with a plain -1 instead of an IOException. In that case the truncated file is renamed into place and the listener gets Prog_Finish.

Take a server that announces 1000 bytes and whose connection ends after 600. With the present lines, total is 1000 and the loop ends with complete at 600. The rename succeeds, and the listener sees Prog_Finish with 600 and 1000. The caller cannot tell anything went wrong unless it compares the two numbers itself. The file at dir + name is corrupt. With the new lines, the comparison after the loop sees 600 against 1000 and throws an IOException reading "received 600 of 1000 bytes". The existing catch deletes the temporary file and reports Prog_Error with 600 and 1000, and download() throws DownloadException. Nothing is renamed, so a file already at dir + name stays as it was, exactly as the catch's own comment describes.

The check belongs in this class, not in the listener. Only download() decides whether to rename, and the rename is the step that must not happen for a short body. Asking callers to compare complete with total in their Prog_Finish handler would be too late, because the file is already in place by then. Routing the mismatch through an IOException means the single catch does all the cleanup. No new failure path is needed, and Prog_Finish and Prog_Error stay mutually exclusive.

I also check the other direction. If the server keeps sending past its announced length, the body does not match what was promised either. Writing it all and complaining afterwards would only fill the disk first. So inside the loop, before a block is written, I test whether complete plus the new count would exceed total. If it would, I throw at once. The overrunning block is never written, and the Prog_Error report carries the count of bytes actually stored. After the loop only the short case can remain, but I compare with != so the condition reads as plain equality.

Both checks apply only when total is not negative. A total of -1 means the server gave no length, and that case keeps its current behaviour: the end of the stream is the end of the file. Without a declared length there is nothing to compare against. I do not want to reject servers that use chunked transfer.

Comparing byte counts exactly exposes a second weakness in the same lines. total comes from (int) request.getContentLength(), and complete is an int. For a body over 2,147,483,647 bytes, the cast wraps. A 3,000,000,000-byte announcement becomes -1294967296, and complete also turns negative once it passes the int range. An equality check on those values would reject a good large download or accept a bad one by accident. So I keep complete and total as long and assign getContentLength() without the cast. The cast suggests the method returns a wider type. If it returns int instead, the widening assignment still compiles.

The listener's onProgress takes int values, and I cannot change that interface from here. The conversion therefore moves into report, which now takes longs. A small helper caps anything above Integer.MAX_VALUE at that maximum rather than letting it wrap. Wrapping is the worse outcome: a negative total reads to a listener as "unknown length", and a negative complete makes no sense at all. For any file under 2 GB, the values passed on are exactly those passed today. -1 for an unknown length still goes through unchanged, so the comment at the assignment stays true. For the 3,000,000,000-byte case, the listener now sees 2147483647 as the total instead of a negative number. Listeners can notice that for very large files, and I state it in the method comment.

I considered putting the mismatch check after out.close() rather than before it, and I prefer after. That way the temporary file is closed normally and out is already null when the catch runs. The catch then only has to delete the temporary file, and the rename condition right below stays untouched. The comment explaining why out is nulled still holds, because the catch can also be entered from the length check and must not close the stream twice.

Several comments become false or incomplete, and I correct them. The file header lists the request, the write and the rename as what ends in the single catch; a length mismatch now joins them. The class Javadoc should say what "complete" means now that it is checked against the announced length. The method Javadoc should mention that a short or overlong body is reported as Prog_Error and that large counts are capped.

Other edge cases: an announced length of 0 with an empty body passes the after-loop check with 0 against 0 and is renamed as before. An announced 0 with any data at all fails on the first block, before anything is written. A ServerException from execute() still reaches the catch with complete at 0 and total at -1. The report there now converts those longs through the helper and gives the same 0 and -1 as today.

A test should stub the request so it announces a length and delivers fewer bytes. It should assert that DownloadException is thrown, that dir + name does not appear, that the temporary file is gone, and that the listener's last call is Prog_Error with the delivered count. A second case should deliver more bytes than announced and check that the temporary file never holds more than the announced length before it is deleted. A third case, with no announced length, should confirm the download still finishes normally. A unit check of the capping helper at Integer.MAX_VALUE, one above it, and -1 pins down the conversion.

For the service that builds a downloader with a URL, the storage root and a name, then sets a listener and calls download(), nothing changes in how it is called. It simply gets a DownloadException for a truncated body where it used to get a finished, broken file.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response to a temporary file, renames it into place and reports progress to an
  * optional listener. HttpRequest holds the connection, and FileUtil makes the folder, renames and
- * deletes. A failure of the request, the write or the rename always ends in the single catch,
- * which cleans up and rethrows it as DownloadException.
+ * deletes. A failure of the request, the write or the rename, and a body whose length differs
+ * from the length the server announced, always ends in the single catch, which cleans up and
+ * rethrows it as DownloadException.
  */
 package com.mellario.fsutil.download;
 
@@ -19,7 +20,9 @@
 
 /**
  * Downloads a URL into dir + name. The data goes to name + ".tmp" first and is renamed when
- * complete, so a partial file is never taken for a finished one.
+ * complete, so a partial file is never taken for a finished one. When the server announces a
+ * length, complete means exactly that many bytes arrived; without one, the end of the stream is
+ * taken as the end of the file.
  */
 public final class HttpDownloader
 {
@@ -42,7 +45,9 @@
 
     /**
      * Reports Prog_Start, Prog_Running after each block and Prog_Finish; on a failure it reports
-     * Prog_Error, deletes the partial file and throws DownloadException.
+     * Prog_Error, deletes the partial file and throws DownloadException. A body that ends before
+     * the announced length or runs past it is such a failure. Byte counts are passed to the
+     * listener capped at Integer.MAX_VALUE, and -1 still stands for an unknown length.
      */
     public void download() throws DownloadException
     {
@@ -50,13 +55,14 @@
         // dir and name are joined with no separator, so dir must end with one.
         String tmpPath = dir + name + ".tmp";
         FileOutputStream out = null;
-        int complete = 0;
-        int total = -1;
+        // Counted as long so that bodies beyond the int range are compared exactly.
+        long complete = 0;
+        long total = -1;
         try
         {
             request.execute();
             // -1 when the server gave no length, and listeners get that value unchanged.
-            total = (int) request.getContentLength();
+            total = request.getContentLength();
             InputStream in = request.getInputStream();
             // The folder is made only after the server answered without an error status, so a
             // failed request leaves no new folder.
@@ -67,13 +73,24 @@
             int count;
             while ((count = in.read(buffer)) != -1)
             {
+                // Data beyond the announced length is refused before it reaches the file.
+                if (total >= 0 && complete + count > total)
+                {
+                    throw new IOException("received more than " + total + " bytes");
+                }
                 out.write(buffer, 0, count);
                 complete += count;
                 report(ProgressState.Prog_Running, complete, total);
             }
             out.close();
-            // Nulled so the catch does not close it a second time if the rename fails.
+            // Nulled so the catch does not close it a second time if the length check or the
+            // rename fails.
             out = null;
+            // A stream that ended early is a truncated body, not a finished file.
+            if (total >= 0 && complete != total)
+            {
+                throw new IOException("received " + complete + " of " + total + " bytes");
+            }
             // Any result other than 0 counts as a failed rename and goes through the same cleanup
             // as a network failure.
             if (FileUtil.moveFile(dir + name, tmpPath) != 0)
@@ -108,11 +125,18 @@
         report(ProgressState.Prog_Finish, complete, total);
     }
 
-    private void report(ProgressState state, int complete, int total)
+    private void report(ProgressState state, long complete, long total)
     {
         if (listener != null)
         {
-            listener.onProgress(state, complete, total);
+            listener.onProgress(state, toListenerValue(complete), toListenerValue(total));
         }
     }
+
+    // The listener takes int; a count beyond its range is capped rather than wrapped to a
+    // negative value, which a listener would read as an unknown length.
+    private static int toListenerValue(long value)
+    {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
